Registering a module in the runtime library loader takes five lines of identical boilerplate, and the only parts that differ are the module name and the constructor call. With four modules, the table of what is supported is hard to read at a glance, and supporting another module means copying the whole block again. Make each registration state just its name and how its creator is built, with the lazy, build-once handling written in a single place. Lookups must behave exactly as today: same creators, built on first use and reused, and null for names without one.

The static block fills `FACTORY_MAP` with four entries, and each one is written as its own anonymous subclass of `Singleton<InstanceCreator>`. Every subclass overrides `create()` with a single return statement. Take away the repeated frame and the whole block says four things: the cliptray, volume, split window and interaction names, each paired with one constructor call. The frame outweighs the content, and the one registration that differs in shape, `new SplitWindowCreator(null)`, does not stand out from its neighbours.

The cause is the parameter type of `registerCreator`. It accepts a finished `Singleton`, so each caller has to produce one, and since `create()` is a protected method to override, a subclass is the only way to supply the constructor call. The laziness is the same for every module, so it belongs in `registerCreator`, which already handles each registration. What a registration should pass in is only the recipe for building the creator.

So I want `registerCreator` to take a small factory and wrap it in the `Singleton` itself. A private nested interface with one method, `newCreator()`, is enough, and each registration then becomes one line with a lambda. `java.util.function.Supplier` has the right shape, but on Android it exists only from API level 24, and a private interface of a few lines avoids tying this class to that. `Singleton` has to stay an abstract class to extend, so a lambda cannot stand in for it directly; one anonymous subclass remains, in one place. Lambdas do need Java 8 source level, which is probably what the build uses but still has to be checked.

Two other routes look tempting. Building the creators up front and storing them directly would be shorter still, but it would construct all four as soon as the class is initialised, even if only one is ever requested. Storing class objects and instantiating them reflectively would lose compile-time checking and would need a special case for the split window constructor, which takes an argument. I also prefer plain lambdas to constructor references: the split window entry needs a lambda anyway, so all four read alike, and a constructor reference can cause the creator class to be loaded already at registration.

Take the name "cliptray". Today the map holds an anonymous `Singleton` for it; the first `get()` runs `new CliptrayManagerCreator()`, and later calls return that same object. With the factory in between, the first `get()` calls `create()`, which calls `factory.newCreator()`, which runs the same constructor, and later calls again return the stored object. For the split window name the constructor still receives null. A name such as `RuntimeLibraryLoader.MDM` has no entry before or after, so the lookup's null check still yields null.

Timing and locking do not move either. Registering only stores a `Singleton` and a lambda, and no creator is constructed in the static block. Each module keeps its own `Singleton` instance, so whatever guarding `get()` provides stays separate per module instead of becoming shared across them. The `factory` parameter is captured by the anonymous class, and I mark it final to make that explicit.

`registerCreator` is private, so its changed parameter cannot affect anyone outside. Callers use the public name constants and the lookup, for example to fetch the interaction and split window creators, and none of that changes. The comment at the top of the source says the static block registers the `Singleton` objects; that should now say it registers factories and that `registerCreator` does the wrapping. The remark about repeated names stays true, because a second `put` under the same name still replaces the first.

A test should pin down that two lookups of the cliptray name return the same instance, since that is what the shared wrapper now carries for every module. It should also check that each of the four registered names gives a creator of its own type, which catches a name paired with the wrong constructor, and that the `MDM` name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps module names to lazily built InstanceCreator factories. The static block registers one
- * Singleton per supported module, and getCreator looks the name up and returns that Singleton's
- * creator, which is built on the first get and reused afterwards.
+ * CreatorFactory per supported module and registerCreator wraps it in a Singleton. getCreator
+ * looks the name up and returns that Singleton's creator, which is built on the first get and
+ * reused afterwards.
  */
 package com.lge.loader;
 
@@ -20,6 +21,13 @@
  *
  */
 public class RuntimeLibraryLoader {
+    /**
+     * Builds the creator of one module. Called only when that module is first looked up.
+     */
+    private interface CreatorFactory {
+        InstanceCreator newCreator();
+    }
+
     private static HashMap<String, Singleton<InstanceCreator>> FACTORY_MAP;
     public static String VOLUME_MANAGER = "volume";
     public static String CLIPTRAY_MANAGER = "cliptray";
@@ -34,30 +42,10 @@
     static {
         FACTORY_MAP = new HashMap<String, Singleton<InstanceCreator>>();
 
-        registerCreator(CLIPTRAY_MANAGER, new Singleton<InstanceCreator>() {
-            protected InstanceCreator create() {
-                return new CliptrayManagerCreator();
-            }
-        });
-
-        registerCreator(VOLUME_MANAGER, new Singleton<InstanceCreator>() {
-            protected InstanceCreator create() {
-                return new VolumeVibratorManagerCreator();
-            }
-        });
-
-        registerCreator(SPLIT_WINDOW, new Singleton<InstanceCreator>() {
-            protected InstanceCreator create() {
-                return new SplitWindowCreator(null);
-            }
-        });
-
-        registerCreator(ZDI_INTERACTION, new Singleton<InstanceCreator>() {
-            protected InstanceCreator create() {
-                return new InteractionManagerCreator();
-            }
-        });
-
+        registerCreator(CLIPTRAY_MANAGER, () -> new CliptrayManagerCreator());
+        registerCreator(VOLUME_MANAGER, () -> new VolumeVibratorManagerCreator());
+        registerCreator(SPLIT_WINDOW, () -> new SplitWindowCreator(null));
+        registerCreator(ZDI_INTERACTION, () -> new InteractionManagerCreator());
     }
 
     /**
@@ -76,9 +64,13 @@
         return (singletonCreator == null) ? null : singletonCreator.get();
     }
 
-    private static void registerCreator(String factoryName, Singleton<InstanceCreator> factory) {
+    private static void registerCreator(String factoryName, final CreatorFactory factory) {
         // A repeated name would replace the earlier factory; registration happens only in the
         // static block, before any lookup can run.
-        FACTORY_MAP.put(factoryName, factory);
+        FACTORY_MAP.put(factoryName, new Singleton<InstanceCreator>() {
+            protected InstanceCreator create() {
+                return factory.newCreator();
+            }
+        });
     }
 }
